When loading a service's category list fails, the failure is silently dropped, so a screen cannot tell a service without categories from one whose request failed. Let the UI find out, per service and content kind, whether the latest load failed. Loading must still carry on with the rest.

In `load`, each call to `ApiClient.buildCategoryList` sits in its own `try`, and the `catch (e: Exception)` block is empty. This keeps one bad source from stopping the others, but it also discards the only sign that something went wrong. `load` finishes in the same way whether every request succeeded or all of them failed, so a screen has nothing on which to base a "could not load categories" hint or a retry button.

I want to keep the outcome in the singleton as Compose state and leave the signature of `load` alone. A Java class already calls `load` with its three arguments and a continuation, so an added callback parameter would break that call. A returned list of failures would reach only the coroutine that ran the load, while other composables may need the answer too. A snapshot state map also lets a composable that reads it recompose when the result changes. I record only the fact of failure and not the exception text, because that text is probably unsuitable for display.

The map key joins the service id and `kindName(resource)`. Suppose service "s1" is loaded for `LIVE` and `MOVIE`, and the movie request throws. Under the present code the exception vanishes and nothing differs from a success. With the new code the map holds "s1|movie", so the query returns true for "s1" with `MOVIE` and false for "s1" with `LIVE`. If a later movie load succeeds, the key is removed and the query returns false again.

Cancellation says nothing about the service, so it is still rethrown and leaves any earlier mark as it was. A service without credentials is still skipped by `continue`, and its marks do not change either. The query therefore returns false for a pair that has never been attempted, which its comment should say. A test should pin down the failing kind next to a succeeding one, the clearing after a later success, and a cancellation that leaves the mark untouched.

@@ -39,6 +39,17 @@
     var lastValue: Any = pendingValue
 
     val categoryLabelCache = ConcurrentHashMap<String, Set<String>>()
+
+    /** Holds a "service|kind" key for each category list whose latest load failed. */
+    private val failedLoads = androidx.compose.runtime.mutableStateMapOf<String, Boolean>()
+
+    /**
+     * True when the latest finished category load for this service and kind failed. False after a
+     * success, and also when no load was attempted. Composables that read it follow its changes.
+     */
+    @JvmStatic
+    fun categoryLoadFailed(svc: String, kind: ContentKind): Boolean =
+        failedLoads.containsKey("$svc|${kindName(kind)}")
 
     /**
      * Matching is case-sensitive. "18 +" and "+18" match through the whitespace-tolerant
@@ -112,13 +123,16 @@
         for (channel in sources) {
             val password = creds[channel.id] ?: continue
             for (resource in resources) {
-                // Failures are dropped for each type, so one failing source or type does not stop
-                // the rest.
+                val key = "${channel.id}|${kindName(resource)}"
+                // Failures are only recorded for each type, so one failing source or type does not
+                // stop the rest. A cancelled load leaves the earlier record as it was.
                 try {
                     ApiClient.buildCategoryList(password, resource, channel)
+                    failedLoads.remove(key)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    failedLoads[key] = true
                 }
             }
         }
